Both password-reset tests open the reset screen with the same three lines. The copies have drifted. `resetChecks` ignores whether the screen ever appeared and goes on with whatever activity is on top. When the screen fails to open, that test breaks later with a confusing error instead of saying so. Opening the reset screen should be written once and should fail plainly when it does not happen.

Today `resetPassword` and `resetChecks` each click `btn_froget_pasd` on the login screen, wait for a `ChangePwdActivity` with `AppHost.runUntil(..., 5000)` and take `AppHost.top()` as the reset screen. In `resetPassword` that wait sits inside `assertTrue`. In `resetChecks` the boolean result is thrown away. `loginScreen` follows the same pattern for `LoginActivity`: launch, assert the wait, return the top activity. So one idea, "wait until this screen is on top, fail otherwise, hand it back", is spelled out three times, and one copy has lost its assertion.

Take the case where the click does not open the reset screen within 5000 ms. In `resetPassword`, the test fails at once on the `assertTrue`. In `resetChecks`, `reset` becomes the login activity and `formChecks` runs on it. Its first lookup of `btn_register_submit` finds no such view on that layout, so the `fill` of `et_submit_account` that comes before `submit.performClick()` probably throws a `NullPointerException`. That points at the form checks rather than at the screen never opening. After the change, both tests stop at the same assertion for the same reason.

I want a small waiting helper that takes the expected activity class and a time limit. It asserts the `runUntil` result and returns `AppHost.top()`. I also want a helper that opens the reset screen from the login screen through it. I use `type.isInstance(AppHost.top())` inside the lambda so the one helper serves `LoginActivity` and `ChangePwdActivity` alike. The time limit is an `int`, because every call site passes an int literal and an int widens wherever `runUntil` may expect a long.

`loginScreen` is called from the register tests and keeps its name, signature and behaviour: it still launches, still asserts the 5000 ms wait for `LoginActivity`, and still returns the top activity. It only uses the new helper inside. I considered extending this to the three waits for `HomeActivity`, but each sits in a different test, and the task is about the reset screen. I leave them as they are.

No check is dropped. `resetPassword` keeps exactly its assertion. `resetChecks` gains one, which sharpens it. `formChecks`, which the register tests share, is untouched, and the comment on `resetChecks` pointing to it stays true. With a working app, both reset tests reach the same state as before: `reset` is the `ChangePwdActivity` on top. The only observable difference is in the failure case, where `resetChecks` now fails on the wait assertion instead of a null view.

@@ -26,7 +26,18 @@
 
     static Activity loginScreen() throws Exception {
         AppHost.launch();
-        assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof LoginActivity, 5000));
+        return reach(LoginActivity.class, 5000);
+    }
+
+    /** Opens the forgotten-password screen from the login screen. */
+    static Activity resetScreen() throws Exception {
+        loginScreen().findViewById(R.id.btn_froget_pasd).performClick();
+        return reach(ChangePwdActivity.class, 5000);
+    }
+
+    /** Waits for a screen of the given type to come on top, failing if it does not in time. */
+    static Activity reach(Class<? extends Activity> type, int millis) throws Exception {
+        assertTrue(AppHost.runUntil(() -> type.isInstance(AppHost.top()), millis));
         return AppHost.top();
     }
 
@@ -101,9 +112,7 @@
     // server takes it at the next login.
     @Test
     public void resetPassword() throws Exception {
-        loginScreen().findViewById(R.id.btn_froget_pasd).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof ChangePwdActivity, 5000));
-        Activity reset = AppHost.top();
+        Activity reset = resetScreen();
         Button btnCode = (Button) reset.findViewById(R.id.btn_varcode);
         fill(reset, R.id.et_submit_account, "13800000001");
         btnCode.performClick();
@@ -122,9 +131,7 @@
     // Reset's checks (see formChecks).
     @Test
     public void resetChecks() throws Exception {
-        loginScreen().findViewById(R.id.btn_froget_pasd).performClick();
-        AppHost.runUntil(() -> AppHost.top() instanceof ChangePwdActivity, 5000);
-        Activity reset = AppHost.top();
+        Activity reset = resetScreen();
         formChecks(reset, "13800000001");
         assertFalse(reset.isFinishing());
     }
